A banner placement only carries a named preset size, and width and height stay 0 unless the caller sets them. Each preset stands for fixed design proportions, yet nothing exposes them. A caller that knows only the container width cannot get a matching height. A caller that starts from an arbitrary slot size, such as 728 by 90, has to pick a preset by hand. The placement should expose each preset's design dimensions and work out a layout size that fills in a missing dimension from the preset's proportions. It should also be possible to build a placement straight from a width and height, with the nearest-proportioned preset chosen automatically.

Today the placement holds three size-related facts that never talk to each other. The first is mAdSize, a preset from the nested AdSize enum. The other two are mWidth and mHeight, plain ints that stay 0 until setWidth or setHeight stores a value above 0. The enum constants only forward to a BannerPositionPolicy.AdSize value. Their proportions exist only in the constant names and the Chinese doc comments, for example 宽690高388 on AD_SIZE_W690xH388. No code can ask a preset how wide or tall it is meant to be.

That leaves two gaps. Suppose a caller picks AD_SIZE_W600xH300 and knows its container is 360 pixels wide. It can call setWidth(360), but getHeight still returns 0. Nothing in the class can say that 180 is the matching height. The reverse gap is choosing a preset at all. A caller with a 728 by 90 slot has to scan the constant names and compare ratios in its head. That work belongs with the enum that owns the presets.

I want to give every constant its design width and height as real data. The enum constructor already takes the policy size, so I extend it with two ints and pass them at every constant: 690 and 388 for AD_SIZE_W690xH388, 600 and 260 for both the plain and the left-text-right-picture 600 by 260 layouts, and so on. The BLACK and TRANSPARENT variants get the same numbers as the plain presets they restyle. The three vertical layouts have no size in their names and describe an arrangement rather than a box. They get 0 and 0, and a hasFixedRatio method reports whether both numbers are above 0. Other code can then tell which presets can be scaled.

Parsing the dimensions out of name() at runtime would avoid touching every constant. But it makes behaviour depend on a naming convention that the vertical constants already break, and a rename would silently break the scaling. A switch over the constants in a method would keep the constant list untouched, but the numbers would sit far from the declaration they describe. Passing them through the constructor next to the policy value keeps each preset's facts in one place. It also lets the fields be final.

On the placement itself I leave getWidth and getHeight exactly as they are. They return the raw fields, and callers that read them today must keep getting 0 when nothing was set. The new behaviour lives in two separate methods, getResolvedWidth and getResolvedHeight. Each returns the explicitly set value when it is above 0. If not, and the preset has a fixed ratio, it scales from the other explicitly set dimension. If neither dimension was set, it falls back to the preset's design size. For a vertical preset with no set value it returns 0, the same as the raw getter, because there is nothing to scale from.

The scaling is Math.round on a float product, taking the set dimension times the design dimension of the wanted side divided by the design dimension of the known side. The float cast comes first, so the multiplication does not run in int and the division does not truncate before rounding. With AD_SIZE_W600xH300 and setWidth(360), getHeight stays 0 as it is today, while getResolvedHeight gives 360 * 300 / 600 = 180 and getResolvedWidth gives 360. With AD_SIZE_W690xH388 and setWidth(345), the resolved height is 345 * 388 / 690 = 194. When both dimensions are set, each resolved getter returns its own field untouched, even if the pair does not match the preset's ratio. An explicit value wins over a derived one.

For choosing a preset I add a static closestTo(width, height) on the enum. It checks both arguments with ArgumentChecks.checkArgument and reuses the texts setWidth and setHeight already use, "width必须大于0" and "height必须大于0". It then walks values(), skips presets without a fixed ratio, and keeps the one whose width-to-height ratio differs least from the requested one. The comparison is a strict less-than, so on a tie the constant declared first wins. That matters because the left-text-right-picture, BLACK and TRANSPARENT variants share their ratio with a plain preset declared just before them. The plain layout is the safe default, and a caller wanting a variant can still pass it by name.

Two examples show the choice. For 728 by 90 the requested ratio is about 8.09. The widest presets are 600 by 90 at about 6.67 and 640 by 100 at 6.4, so AD_SIZE_W600xH90 wins. For 300 by 250 the ratio is 1.2. The 600 by 540 preset at about 1.11 is closer than any of the 1.5 presets, so AD_SIZE_W600xH540 is picked. Because the vertical presets are skipped and at least one fixed-ratio preset always exists, closestTo never returns null for valid input.

The placement gets a second constructor taking posId, width and height. Like the existing one, it calls super(posId) first, so a bad id is still reported before any size problem. It then takes mAdSize from AdSize.closestTo and stores the width and height in mWidth and mHeight. The existing constructor with an explicit preset stays as it is, including its null check. I do not let the new constructor route through the setters: closestTo already validates both numbers, and validating twice would only duplicate the messages.

Several comments become false and need mending. The class header says to construct with an id and a size, so it now also mentions the width-and-height constructor and the resolved getters. The doc on mAdSize says it is set only by the constructor after the null check there, which no longer covers the automatic choice. The doc on mWidth says it stays 0 until setWidth is called, which the new constructor contradicts. The comment in toString says width and height print as 0 when their setters were never called. That is no longer true when the new constructor filled them, so it now names both ways they get set. The string toString builds stays byte-for-byte the same.

Nothing here changes what BannerPositionPolicy receives. mAdSize still wraps the same policy values, both toString methods print the same text, and getAdSize on the enum still returns the forwarded policy size. The new design width and height are probably not read by the policy layer at all. Whether the loader should start passing the resolved size downstream still has to be checked where placements are consumed. That decision belongs there, not here.

A test should pin down the enum data first. Every non-vertical constant's design numbers must match its name, and hasFixedRatio must be false exactly for the three vertical layouts. For the resolved getters it should cover a preset with nothing set, which returns the design size, and width only, height only and both set on AD_SIZE_W600xH300. It should also cover width only on a vertical preset, where the resolved height stays 0. For closestTo it should pin 728 by 90 to AD_SIZE_W600xH90 and 300 by 250 to AD_SIZE_W600xH540. A ratio of exactly 2.0 must give AD_SIZE_W600xH300 rather than a variant, and zero or negative arguments must fail the checks with the existing messages.

Finally, the raw accessors stay stable: a placement built the old way and never given a width still reports getWidth() as 0 and still prints mWidth=0. Only code that opts into the resolved getters or the new constructor sees any difference.

@@ -2,8 +2,11 @@
  * Describes a banner placement: a placement id plus a required preset size, with optional width
  * and height, a dislike-button switch and an ad-flag switch. The nested AdSize enum maps each
  * preset one-to-one onto a BannerPositionPolicy.AdSize, and both the enum's toString and this
- * class's toString report that mapped value. Construct with an id and a size, then chain the
- * setters, which each return this; fields that are never set keep their defaults.
+ * class's toString report that mapped value. Each preset also carries its design width and
+ * height, which the vertical layouts leave at 0. Construct with an id and a size, or with an id,
+ * a width and a height to have the preset with the nearest proportions picked; then chain the
+ * setters, which each return this; fields that are never set keep their defaults. The resolved
+ * width and height fill a missing dimension from the preset's proportions.
  */
 package com.norrinix.loader.adspace;
 
@@ -16,11 +19,13 @@
 public class ReaperBannerPositionAdSpace extends ReaperAdSpace {
 
     /**
-     * Set only by the constructor, after the null check there; no setter replaces it.
+     * Set only by the constructors, either passed in and null-checked or picked by
+     * AdSize.closestTo from a width and height; no setter replaces it.
      */
     public AdSize mAdSize;
     /**
-     * Stays 0 until setWidth is called, and mHeight works the same way with setHeight.
+     * Stays 0 until setWidth or the width-and-height constructor sets it, and mHeight works the
+     * same way with setHeight.
      */
     public int mWidth;
     public int mHeight;
@@ -39,59 +44,107 @@
      */
     public enum AdSize {
         /** 宽690高388*/
-        AD_SIZE_W690xH388(BannerPositionPolicy.AdSize.AD_SIZE_W690xH388),
+        AD_SIZE_W690xH388(BannerPositionPolicy.AdSize.AD_SIZE_W690xH388, 690, 388),
         /** 宽600高400大图*/
-        AD_SIZE_W600xH400(BannerPositionPolicy.AdSize.AD_SIZE_W600xH400),
+        AD_SIZE_W600xH400(BannerPositionPolicy.AdSize.AD_SIZE_W600xH400, 600, 400),
         /** 宽600高300大图*/
-        AD_SIZE_W600xH300(BannerPositionPolicy.AdSize.AD_SIZE_W600xH300),
+        AD_SIZE_W600xH300(BannerPositionPolicy.AdSize.AD_SIZE_W600xH300, 600, 300),
         /** 宽600高260大图*/
-        AD_SIZE_W600xH260(BannerPositionPolicy.AdSize.AD_SIZE_W600xH260),
+        AD_SIZE_W600xH260(BannerPositionPolicy.AdSize.AD_SIZE_W600xH260, 600, 260),
         /** 宽600高260大图 左文右图布局*/
         AD_SIZE_W600xH260_L_TEXT_R_PICTURE(
-                BannerPositionPolicy.AdSize.AD_SIZE_W600xH260_L_TEXT_R_PICTURE),
+                BannerPositionPolicy.AdSize.AD_SIZE_W600xH260_L_TEXT_R_PICTURE, 600, 260),
         /** 宽600高150大图*/
-        AD_SIZE_W600xH150(BannerPositionPolicy.AdSize.AD_SIZE_W600xH150),
+        AD_SIZE_W600xH150(BannerPositionPolicy.AdSize.AD_SIZE_W600xH150, 600, 150),
         /** 宽600高150大图 左文右图布局*/
         AD_SIZE_W600xH150_L_TEXT_R_PICTURE(
-                BannerPositionPolicy.AdSize.AD_SIZE_W600xH150_L_TEXT_R_PICTURE),
+                BannerPositionPolicy.AdSize.AD_SIZE_W600xH150_L_TEXT_R_PICTURE, 600, 150),
         /** 宽640高100大图*/
-        AD_SIZE_W640xH100(BannerPositionPolicy.AdSize.AD_SIZE_W640xH100),
+        AD_SIZE_W640xH100(BannerPositionPolicy.AdSize.AD_SIZE_W640xH100, 640, 100),
         /** 宽640高100大图 左文右图布局*/
         AD_SIZE_W640xH100_L_TEXT_R_PICTURE(
-                BannerPositionPolicy.AdSize.AD_SIZE_W640xH100_L_TEXT_R_PICTURE),
+                BannerPositionPolicy.AdSize.AD_SIZE_W640xH100_L_TEXT_R_PICTURE, 640, 100),
         /** 宽600高90大图*/
-        AD_SIZE_W600xH90(BannerPositionPolicy.AdSize.AD_SIZE_W600xH90),
+        AD_SIZE_W600xH90(BannerPositionPolicy.AdSize.AD_SIZE_W600xH90, 600, 90),
         /** 宽600高90大图 左文右图布局*/
         AD_SIZE_W600xH90_L_TEXT_R_PICTURE(
-                BannerPositionPolicy.AdSize.AD_SIZE_W600xH90_L_TEXT_R_PICTURE),
+                BannerPositionPolicy.AdSize.AD_SIZE_W600xH90_L_TEXT_R_PICTURE, 600, 90),
         /** 宽300高200大图*/
-        AD_SIZE_W300xH200(BannerPositionPolicy.AdSize.AD_SIZE_W300xH200),
+        AD_SIZE_W300xH200(BannerPositionPolicy.AdSize.AD_SIZE_W300xH200, 300, 200),
         /** 宽300高200大图 黑色*/
-        AD_SIZE_W300xH200_BLACK(BannerPositionPolicy.AdSize.AD_SIZE_W300xH200_BLACK),
+        AD_SIZE_W300xH200_BLACK(BannerPositionPolicy.AdSize.AD_SIZE_W300xH200_BLACK, 300, 200),
         /** 宽600高540大图*/
-        AD_SIZE_W600xH540(BannerPositionPolicy.AdSize.AD_SIZE_W600xH540),
+        AD_SIZE_W600xH540(BannerPositionPolicy.AdSize.AD_SIZE_W600xH540, 600, 540),
         /** 宽600高540大图 半透明*/
-        AD_SIZE_W600xH540_TRANSPARENT(BannerPositionPolicy.AdSize.AD_SIZE_W600xH540_TRANSPARENT),
+        AD_SIZE_W600xH540_TRANSPARENT(
+                BannerPositionPolicy.AdSize.AD_SIZE_W600xH540_TRANSPARENT, 600, 540),
         /** 竖向 标题 描述在图下方*/
         AD_SIZE_VERTICAL_TITLE_DESC_BELOW_IMAGE(
-                BannerPositionPolicy.AdSize.AD_SIZE_VERTICAL_TITLE_DESC_BELOW_IMAGE),
+                BannerPositionPolicy.AdSize.AD_SIZE_VERTICAL_TITLE_DESC_BELOW_IMAGE, 0, 0),
         /** 竖向 标题在图下方*/
         AD_SIZE_VERTICAL_TITLE_BELOW_IMAGE(
-                BannerPositionPolicy.AdSize.AD_SIZE_VERTICAL_TITLE_BELOW_IMAGE),
+                BannerPositionPolicy.AdSize.AD_SIZE_VERTICAL_TITLE_BELOW_IMAGE, 0, 0),
         /** 竖向 标题在底部*/
         AD_SIZE_VERTICAL_TITLE_ON_BOTTOM(
-                BannerPositionPolicy.AdSize.AD_SIZE_VERTICAL_TITLE_ON_BOTTOM);
+                BannerPositionPolicy.AdSize.AD_SIZE_VERTICAL_TITLE_ON_BOTTOM, 0, 0);
         /**
          * The policy-level size this preset forwards to; getAdSize and toString both read it.
          */
         public BannerPositionPolicy.AdSize mAdSize;
-
-        AdSize(BannerPositionPolicy.AdSize size) {
+        /**
+         * Design width and height of the preset in pixels; both are 0 for the vertical layouts,
+         * which have no fixed proportions.
+         */
+        public final int mDesignWidth;
+        public final int mDesignHeight;
+
+        AdSize(BannerPositionPolicy.AdSize size, int designWidth, int designHeight) {
             this.mAdSize = size;
+            this.mDesignWidth = designWidth;
+            this.mDesignHeight = designHeight;
         }
 
         public BannerPositionPolicy.AdSize getAdSize() {
             return mAdSize;
+        }
+
+        public int getDesignWidth() {
+            return mDesignWidth;
+        }
+
+        public int getDesignHeight() {
+            return mDesignHeight;
+        }
+
+        /**
+         * Whether the preset has fixed proportions that one dimension can be scaled from.
+         */
+        public boolean hasFixedRatio() {
+            return mDesignWidth > 0 && mDesignHeight > 0;
+        }
+
+        /**
+         * 按宽高选择比例最接近的广告位大小. Only fixed-ratio presets are considered; on a tie the
+         * preset declared first wins, so plain layouts are preferred over their variants.
+         */
+        public static AdSize closestTo(int width, int height) {
+            ArgumentChecks.checkArgument(width > 0, "width必须大于0");
+            ArgumentChecks.checkArgument(height > 0, "height必须大于0");
+            double wanted = (double) width / height;
+            AdSize best = null;
+            double bestDiff = Double.MAX_VALUE;
+            for (AdSize candidate : values()) {
+                if (!candidate.hasFixedRatio()) {
+                    continue;
+                }
+                double ratio = (double) candidate.mDesignWidth / candidate.mDesignHeight;
+                double diff = Math.abs(ratio - wanted);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         @Override
@@ -114,6 +167,17 @@
     }
 
     /**
+     * 自定义宽高，自动选择比例最接近的广告位大小
+     */
+    public ReaperBannerPositionAdSpace(String posId, int width, int height) {
+        // As in the other constructor, super(posId) checks the id before the size is checked.
+        super(posId);
+        this.mAdSize = AdSize.closestTo(width, height);
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
      * 不显示广告标识
      */
     public ReaperBannerPositionAdSpace disableAdFlag() {
@@ -141,6 +205,34 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Width to lay the banner out at: the width that was set, else one scaled from the set height
+     * by the preset's proportions, else the preset's design width. Stays 0 for the vertical
+     * presets when no width was set.
+     */
+    public int getResolvedWidth() {
+        if (mWidth > 0 || !mAdSize.hasFixedRatio()) {
+            return mWidth;
+        }
+        if (mHeight > 0) {
+            return Math.round((float) mHeight * mAdSize.mDesignWidth / mAdSize.mDesignHeight);
+        }
+        return mAdSize.mDesignWidth;
+    }
+
+    /**
+     * Height to lay the banner out at, resolved the same way as getResolvedWidth.
+     */
+    public int getResolvedHeight() {
+        if (mHeight > 0 || !mAdSize.hasFixedRatio()) {
+            return mHeight;
+        }
+        if (mWidth > 0) {
+            return Math.round((float) mWidth * mAdSize.mDesignHeight / mAdSize.mDesignWidth);
+        }
+        return mAdSize.mDesignHeight;
     }
 
     /**
@@ -174,7 +266,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including width and height as 0 when their setters were never called.
+        // Lists every field, including width and height as 0 when neither their setters nor the
+        // width-and-height constructor set them.
         return "ReaperBannerPositionAdSpace{" + "mAdSize=" + mAdSize + ", mWidth=" + mWidth
                 + ", mHeight=" + mHeight + ", mShowDislikeView=" + mShowDislikeView
                 + ", mDisableAdFlag=" + mDisableAdFlag + ", mPosId='" + mPosId + '\'' + '}';
